A receipt can only carry lines of text today. Everything a caller passes is encoded as characters, so a kiosk cannot put a scannable code on the paper, and an order reference has to be read out or typed in by hand.

Callers should be able to print a receipt with a QR code centred under its last line, on every supported connection, and choose how large the code is. Content or a size that cannot be printed should be refused with a readable message before anything reaches the printer. Receipts without a code must come out exactly as they do now.

The only thing `printLines` accepts as content is `lines: List<String>`. In `escPos` each of those strings goes through `toByteArray(Charset.forName("EUC-KR"))` and is followed by 0x0A. That suits prices and item names, but it means that the module has no notion of anything on the paper that is not a row of characters.

A caller cannot reasonably work around this from the JavaScript side. An ESC/POS QR code is a sequence of binary commands, and the one that stores the content carries a two-byte length. As soon as a length byte is 0x80 or higher, no ordinary one-character string turns into that single byte in EUC-KR, and every line also gets a line feed that the command does not expect. The commands therefore have to be built here, next to the other ESC/POS bytes.

Take `lines` as "A" and "B" plus the reference "ORDER-42", with `cut` true. Today the only option is to pass the reference as a third line. The first two lines with the cut give 14 bytes, as the example in `escPos` says, and the third line adds its 8 characters and a line feed, so the printer receives 23 bytes. The customer sees the words ORDER-42 and has nothing to scan.

With the new function the same two lines give the same 14 bytes, and the code adds 55 more, for 69 in all. Those 55 bytes are 47 bytes of commands and the 8 bytes of content. They centre the output, pick model 2, set the dots per module, set error correction level M, store the content, print the symbol and go back to left alignment. The stored length for this content is 8 plus 3, so the two length bytes are 0x0B and 0x00.

The length field deserves care because it is the part most easily got wrong. It counts three parameter bytes besides the content, and the low byte comes first. For content of 300 bytes the value is 303, which is 0x012F, so the bytes must be 0x2F and then 0x01. Code that wrote only one byte would work for a short reference and break for a longer text.

The symbol belongs between the last line and the trailer. Every line ends with 0x0A, so the printer is at the start of a line there, which is where the alignment command takes effect. The trailer 0x1B 0x64 0x04 then still feeds the paper after the code, and the cut still comes last. Putting the symbol after the trailer would leave it too close to the blade.

I give `escPos` a third parameter that defaults to an empty array. Writing an empty array adds nothing, so `escPos(lines, cut)` keeps compiling and keeps returning the same bytes. The alternative is to splice the symbol into a finished array, but then the splicing code would have to know how long the trailer is and whether a cut follows it.

For JavaScript I prefer a separate `printLinesWithQr` to a fifth argument on `printLines`. Existing calls pass four values and the promise, and whether a trailing argument may be omitted probably depends on the version of the modules library. A second function leaves the existing signature alone and makes the new arguments mandatory where they matter. Recognising a special prefix inside a line is worse still, because a receipt that happens to contain that prefix would suddenly print differently.

Two entry points must not mean two copies of the transport logic. The body of `printLines` chooses between Bluetooth, the Sunmi service and the SDK binder, and the last of these carries its own connect and write callbacks and a 12 second timeout. None of that depends on the lines, because it only needs bytes. I turn that body into a local function `send` that takes the finished array, in the same way as the file already declares small local functions such as `fail` and `done`. It can stay where it is, and both entry points become thin callers of it.

This does move one step. On the binder path `escPos` currently runs inside the `withBinder` block, so after the service is available; now the bytes exist before `send` is called at all. The array depends only on the arguments, so the printed result is the same. The early exits inside the body also have to become plain returns, since they no longer leave an `AsyncFunction` lambda. The rejection texts for a refused write or a silent printer are untouched and apply to both functions.

The size has to come from the caller. The width of the symbol is the number of modules across times the dots per module, and the module count grows with the content, while the module has no idea how wide the paper is. A short reference looks good at 6 dots, but a long text at the same setting may not fit a narrow roll. The command takes 1 to 16, so I check against that range and leave the choice to whoever knows the paper. Working out a fitting size automatically would need the paper width and a table of symbol versions, which is too much for this step.

The content is encoded as UTF-8 and not as EUC-KR, because it is read by a phone and not by the printer's font. The upper limit is 2331 bytes, which is what the largest symbol holds in byte mode at level M. It applies to the encoded bytes, so non-ASCII text reaches it with fewer characters. Empty content, content above the limit and a size outside 1 to 16 each reject with their own message. These checks come before `send`, so no service is bound and no half receipt appears. An empty list of lines remains legal and prints just the code.

The tests can pin most of this down without a printer. They already obtain the module by casting `printer.module` to `KioskPrinterModule`, so `escPos` and `qrCode` can be called directly. I would assert that `escPos(lines, cut)` still gives 11 and 14 bytes for "A" and "B", that the symbol sits directly before 0x1B 0x64 0x04, and that `qrCode` returns 55 bytes for "ORDER-42". A case with 300 bytes of content should check the length bytes 0x2F and 0x01. The limits want a case on each side, so 2331 and 2332 bytes, and 0, 1, 16 and 17 dots.

What a unit test cannot show is whether a given printer understands these commands. They are the common ESC/POS ones, and most receipt printers probably support them, but a model without QR support may print stray characters instead. That still has to be checked on each device in use. It is one more reason to keep the code in its own function, because a kiosk with such a printer simply goes on calling `printLines`.

@@ -142,6 +142,15 @@
      */
     private val spp: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
+    /**
+     * The longest QR content in bytes: what the largest symbol holds in byte mode at error
+     * correction level M.
+     */
+    private val maxQrBytes = 2331
+
+    /** The dots per QR module that the size command accepts. */
+    private val qrDots = 1..16
+
     /** Callback for port disconnects whose outcome is ignored. */
     private val noop = object : TaskCallback {
         override fun OnSucceed() {}
@@ -289,15 +298,14 @@
             )
         }
 
-        // The transport decides the path. The bytes are built the same way for every transport,
-        // with cut appending the cut command.
-        AsyncFunction("printLines") { transport: String, address: String, lines: List<String>, cut: Boolean, promise: Promise ->
+        // Sends finished ESC/POS bytes to one printer and settles the promise. The transport
+        // decides the path.
+        fun send(transport: String, address: String, bytes: ByteArray, promise: Promise) {
             if (transport == "bluetooth") {
-                printOverBluetooth(address, escPos(lines, cut), promise)
-                return@AsyncFunction
+                printOverBluetooth(address, bytes, promise)
+                return
             }
             if (transport == "sunmi") {
-                val bytes = escPos(lines, cut)
                 withSunmi(promise, address) { service ->
                     try {
                         // Resolves true once sendRAWData returns without throwing; no callback is
@@ -308,12 +316,11 @@
                         promise.reject(CodedException("the Sunmi printer refused the data: ${t.message}"))
                     }
                 }
-                return@AsyncFunction
+                return
             }
             // The USB and network path: connect, write, disconnect, each step reporting through
             // TaskCallback.
             withBinder(promise) { binder ->
-                val bytes = escPos(lines, cut)
                 // The JS promise settles exactly once.
                 val decided = AtomicBoolean(false)
                 fun fail(message: String) {
@@ -373,6 +380,33 @@
             }
         }
 
+        // The bytes are built the same way for every transport, with cut appending the cut
+        // command.
+        AsyncFunction("printLines") { transport: String, address: String, lines: List<String>, cut: Boolean, promise: Promise ->
+            send(transport, address, escPos(lines, cut), promise)
+        }
+
+        // Like printLines, with a QR code centred under the last line. dots is the width of one
+        // QR module; the caller picks it because only the caller knows how wide the paper is.
+        AsyncFunction("printLinesWithQr") { transport: String, address: String, lines: List<String>, qr: String, dots: Int, cut: Boolean, promise: Promise ->
+            // The code is read by a phone, not by the printer's font, hence UTF-8.
+            val content = qr.toByteArray(Charsets.UTF_8)
+            // Checked before anything is sent, so a bad code never leaves half a receipt.
+            val problem = when {
+                content.isEmpty() -> "there is no content for the QR code"
+                content.size > maxQrBytes ->
+                    "the QR code content is ${content.size} bytes, the limit is $maxQrBytes"
+                dots !in qrDots ->
+                    "a QR code takes ${qrDots.first} to ${qrDots.last} dots per module, not $dots"
+                else -> null
+            }
+            if (problem != null) {
+                promise.reject(CodedException(problem))
+                return@AsyncFunction
+            }
+            send(transport, address, escPos(lines, cut, qrCode(content, dots)), promise)
+        }
+
         // Releases the printer services when the module goes away.
         OnDestroy {
             // Each unbind is wrapped in try because the service may already be gone, and teardown
@@ -516,10 +550,36 @@
     }
 
     /**
+     * The ESC/POS commands that print content as one centred QR code, each
+     * module dots wide. The caller checks the content length and the dots.
+     */
+    fun qrCode(content: ByteArray, dots: Int): ByteArray {
+        // Example: "ORDER-42" is 8 bytes, which with 47 bytes of commands gives 55.
+        val out = ByteArrayOutputStream()
+        // Centre alignment.
+        out.write(byteArrayOf(0x1B, 0x61, 0x01))
+        // Model 2, the module width, then error correction level M.
+        out.write(byteArrayOf(0x1D, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00))
+        out.write(byteArrayOf(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, dots.toByte()))
+        out.write(byteArrayOf(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, 0x31))
+        // The stored length counts three parameter bytes besides the content, low byte first.
+        val stored = content.size + 3
+        val low = (stored and 0xFF).toByte()
+        val high = (stored shr 8).toByte()
+        out.write(byteArrayOf(0x1D, 0x28, 0x6B, low, high, 0x31, 0x50, 0x30))
+        out.write(content)
+        // Print the stored symbol and return to left alignment.
+        out.write(byteArrayOf(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30))
+        out.write(byteArrayOf(0x1B, 0x61, 0x00))
+        return out.toByteArray()
+    }
+
+    /**
      * The receipt as ESC/POS bytes: a header, each line followed by its
-     * terminator, a trailer and, if asked, the cut command.
-     */
-    fun escPos(lines: List<String>, cut: Boolean): ByteArray {
+     * terminator, the symbol from qrCode if there is one, a trailer and, if
+     * asked, the cut command.
+     */
+    fun escPos(lines: List<String>, cut: Boolean, symbol: ByteArray = ByteArray(0)): ByteArray {
         // Example: lines ["A","B"] with cut false give 2+2 header bytes, 2+2 for the lines with
         // their terminators, and 3 trailer bytes, 11 in all; cut true adds 3 for 14. An empty list
         // yields the 7 header and trailer bytes.
@@ -531,6 +591,8 @@
             out.write(line.toByteArray(Charset.forName("EUC-KR")))
             out.write(byteArrayOf(0x0A))
         }
+        // Before the trailer, so that its feed also moves the symbol clear of the cutter.
+        out.write(symbol)
         out.write(byteArrayOf(0x1B, 0x64, 0x04))
         if (cut) {
             out.write(byteArrayOf(0x1D, 0x56, 0x01))
